Clearing out downloaded chapters is slow when someone wants to delete a long run of them but keep the rest. In edit mode each tap changes just one row, and the only shortcut is choosing everything. Let a user handle a run in two gestures: tap the row at one end, then long-press the row at the other end, and every row between them ends up in the same state as the tapped one. It should work in either direction, and for un-choosing as well as choosing. Taps, and opening chapters outside edit mode, should stay as they are.

In edit mode a tap flips one id: the click listener removes it from `selected`, or adds it if it was not there, and calls `changed()`. The only other way to add to the choice is `selectAllItems`, which chooses everything or clears everything. Nothing sits between one row and all rows, so a run of forty chapters costs forty taps. The activity hands the chosen ids to its view model for deletion, so picking a run is a large part of what this screen is for.

The adapter already has all it needs for a range: its own ordered copy in `chapters`, the chosen ids, and the per-row listeners. What it lacks is any memory of where the user last acted. I add that as one nullable id, `anchorId`, set by a tap in edit mode and moved by a long press. An id suits this better than a position, because `setData` can replace the list while edit mode is on and a remembered position could then point at a different chapter.

The gesture is a long press because the row registers only a click listener here, so the long press is probably free. I considered having it enter edit mode instead, which is a common pattern, but the activity calls `setEditable` itself and would have to learn of the switch, so that needs work beyond the adapter. Applying a range inside edit mode needs nothing new from `SelectionListener`, and the activity keeps compiling and behaving as before.

The range copies the state of the starting row instead of always choosing. Take six chapters with ids 11 to 16. Tapping 12 and then holding 15 today leaves 12 and 15 chosen, assuming the held press ends as an ordinary click on release; 13 and 14 need their own taps. With the new lines the tap makes 12 the start, and the hold finds indexes 1 and 4, sees that 12 is chosen, and leaves 12, 13, 14 and 15 chosen.

The opposite case is as useful. With all six chosen, tapping 13 clears it, and holding 15 then clears 13, 14 and 15, leaving 11, 12 and 16. If a long press could only choose, it would put 13 back, which contradicts what the user has just done. Reading the state from `selected` at the time of the press means I do not need a second field that remembers whether the last tap chose or cleared.

Direction is handled by ordering the two indexes with `minOf` and `maxOf` before taking the sublist, so tapping 15 and holding 12 covers the same four chapters. The pressed row then becomes the new start, so a further long press carries the run on from there. Its state equals the old start's state by then, so the continuation does what one expects. Because `selected` is a `LinkedHashSet`, ids added by a range follow list order after those already chosen, and deletion probably does not care about that.

Some presses have no usable range. If no row has been tapped yet, or the user holds the very row they last touched, the long press toggles that one row, the same result as a tap. If the pressed chapter is no longer in the list because new data arrived before the rows were bound again, the press does nothing, since putting an unlisted id into the choice would be worse.

The starting row also has to be forgotten at the right moments. `setEditable` already empties the choice, so it drops the start too; otherwise the first long press of a new session could reach back to a row from the previous one. `selectAllItems` drops it because the states have just been set wholesale and no single row leads any more. `setData` drops it only when its chapter has gone from the list, in line with how `retainAll` treats the chosen ids.

Outside edit mode the row has to keep opening chapters even after a slow press. Setting a long click listener makes a view long-clickable, so I set `isLongClickable` to `editable` right afterwards; that also keeps accessibility services from offering an action that does nothing. The listener returns `editable` as well, which covers a press already under way when edit mode ends. Inside edit mode, returning true consumes the press, so the release does not toggle the row a second time.

Tests should pin down the two examples above plus the upward direction, each through the row listeners and the resulting `selectedIds`. They should also check that a long press toggles a single row when nothing was tapped before, after `setEditable`, after `selectAllItems`, and after a `setData` that drops the starting chapter. One more should confirm that a long press outside edit mode is not consumed. The toggle moves into a small function because the tap and the fallback now share it, and the comment at the top of the file gains a sentence on the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the downloaded chapters and a set of chosen ids. Outside edit mode a row
- * tap asks the listener to open the chapter, and in edit mode it toggles the id. Each change to
- * the choice rebinds every row and reports to the listener whether all chapters are chosen and
- * whether any is.
+ * tap asks the listener to open the chapter, and in edit mode it toggles the id. A long press in
+ * edit mode copies the state of the last touched row to every row from there to the pressed one.
+ * Each change to the choice rebinds every row and reports to the listener whether all chapters are
+ * chosen and whether any is.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -34,6 +35,9 @@
     private val chapters = ArrayList<ChapterEntity>()
     private val selected = LinkedHashSet<Long>()
     private var editable = false
+
+    // The chapter last touched in edit mode, where a long press starts its range; null when none.
+    private var anchorId: Long? = null
     private var listener: SelectionListener? = null
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -46,6 +50,8 @@
         // Ids of chapters no longer listed are dropped, so hasSelected and selectedIds only report
         // listed chapters; the listener is not told here.
         selected.retainAll(list.map { it.id }.toSet())
+        // A range cannot start from a chapter that is no longer listed either.
+        if (chapters.none { it.id == anchorId }) anchorId = null
         notifyDataSetChanged()
     }
 
@@ -53,8 +59,10 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        // Entering or leaving edit mode starts from an empty choice.
+        // Entering or leaving edit mode starts from an empty choice, with no row to start a range
+        // from.
         selected.clear()
+        anchorId = null
         changed()
     }
 
@@ -67,6 +75,36 @@
         // Example: with 3 chapters and 3 chosen, all are cleared; with 2 chosen, all 3 become
         // chosen.
         if (selected.size == chapters.size) selected.clear() else selected.addAll(chapters.map { it.id })
+        // Every row was just set at once, so no single row leads the next range.
+        anchorId = null
+        changed()
+    }
+
+    private fun toggle(chapterId: Long) {
+        // remove returns false when the id was not chosen, so this one line toggles it.
+        if (!selected.remove(chapterId)) selected.add(chapterId)
+        anchorId = chapterId
+        changed()
+    }
+
+    /**
+     * Gives every chapter from the last touched one to this one, in either direction, the state of
+     * the last touched one. Without another row to start from it acts like a tap.
+     */
+    private fun applyRangeTo(chapterId: Long) {
+        val to = chapters.indexOfFirst { it.id == chapterId }
+        // The list may have changed since the pressed row was bound.
+        if (to < 0) return
+        val from = chapters.indexOfFirst { it.id == anchorId }
+        if (from < 0 || from == to) {
+            toggle(chapterId)
+            return
+        }
+        // Example: after a tap that chose row 2, a long press on row 5 chooses rows 2 to 5; after
+        // a tap that cleared row 2, it clears them.
+        val range = chapters.subList(minOf(from, to), maxOf(from, to) + 1).map { it.id }.toSet()
+        if (chapters[from].id in selected) selected.addAll(range) else selected.removeAll(range)
+        anchorId = chapterId
         changed()
     }
 
@@ -92,10 +130,15 @@
             if (!editable) {
                 listener?.openChapter(chapter.novelId, chapter.id)
             } else {
-                // remove returns false when the id was not chosen, so this one line toggles it.
-                if (!selected.remove(chapter.id)) selected.add(chapter.id)
-                changed()
+                toggle(chapter.id)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            if (editable) applyRangeTo(chapter.id)
+            // Not consumed outside edit mode, so releasing the row still opens the chapter.
+            editable
+        }
+        // Setting the listener makes the row long-clickable, which it should be in edit mode only.
+        holder.itemView.isLongClickable = editable
     }
 }
